The merchant Q&A screen reads its "position" extra only when it is first created. If the screen is already open and is launched again in a way that reuses it, for instance with the single-top flag, the new request is ignored. Someone sent to the invited questions stays on whichever tab was showing.

A launch that reaches the open screen should move it to the tab it asks for, with the same range rules as a first launch. If it names no tab, the current one should stay. First launches must behave as they do today.

The tab choice lives entirely at the end of onCreate. It reads "position" from getIntent(), clamps it to the range of the fragments array, and then sets the pager and the indicator. Nothing else in that code looks at an intent, so the extra has an effect exactly once in the life of an activity instance.

That is enough as long as each launch builds a new instance. Android can also hand a launch to an instance that is already on top, through FLAG_ACTIVITY_SINGLE_TOP or a launch mode, and then it calls onNewIntent and skips onCreate. The class has no handling for that, so the extra is carried in and dropped. Whether any caller uses that flag today still has to be checked, along with the launch mode in the manifest. The route annotation makes the screen reachable from other modules, so a caller that does is quite likely to turn up.

Take the screen open on tab 0 and a reused launch with position 1. At present onCreate does not run, the pager stays at 0 and the merchant sees the recommended questions. With the new handling, the extra resolves to 1 and both the pager and the strip move to the invited questions. Position 5 on the same open screen also ends at 1, because there are two tabs and the upper bound is fragments.length - 1. Position -3 ends at 0.

The one case where the two entry points should differ is a missing extra. On a first launch, no extra means the first tab, and that has to stay. On an open screen, falling back to 0 would throw the merchant off the tab they are reading merely because something brought the screen forward. So the fallback has to be supplied by the caller: onCreate passes 0, and onNewIntent passes viewPager.getCurrentItem(). With tab 1 open and no extra, the result is 1 and nothing visibly changes.

I want a single place that reads and clamps the extra. Copying the Math.max and Math.min expression into onNewIntent would work now, but the two copies could drift apart when the key or the range rule changes. A small private method taking the intent and the fallback serves both callers. Clamping the fallback along with the extra does no harm, since 0 and the current page are already in range. The pair of setCurrentItem calls gets the same treatment, so both paths move the pager and the strip in the same order as onCreate does now.

Could the second path set only the pager and let the page listener bring the indicator along? When the page really changes, that would be enough, as onPageSelected forwards the position. But onCreate already sets both explicitly, and setting the strip to the position it already has should be harmless, since that is what happens on creation too. I prefer the two paths to be identical over saving one call.

The pager and indicator are local variables in onCreate, so a later callback cannot reach them. They have to become fields. The alternative is to call findViewById again in onNewIntent, which repeats the lookup and leaves the class with two ways to get at the same views. As fields they are assigned right after setContentView, and onNewIntent only ever arrives at an instance that has been created, so they are set by the time it runs. The method reference on the pager and the listener that uses the indicator keep working unchanged with fields of the same names.

In onNewIntent I call super first, because the fragment support in the base classes expects to see the intent, and then setIntent. Without setIntent, getIntent() would go on returning the launch that first opened the screen, and any later reader would see an outdated position. Replacing it is the usual practice and costs nothing here, as the tab is resolved from the intent passed in.

I am deliberately not reloading the lists when such an intent arrives. The gap is that the tab request is lost; whether a repeated launch should also fetch again is a separate decision with a network cost, and mixing it in would surprise a merchant who is halfway down a list. The comments that describe where the tab comes from do need to mention the second source, otherwise they would tell only half the story.

An existing test opens this activity from an intent and casts the result, and the recommended-questions fragment checks for this activity type; neither is affected, as no public member changes. New tests should open the screen, deliver a second intent and check the pager's current item: position 1 from tab 0 gives 1, 5 gives 1, -3 gives 0, and no extra leaves tab 1 at 1. A first launch without the extra should still be pinned to 0.

@@ -2,11 +2,13 @@
  * Shows two question lists, recommended and invited, as the pages of a ViewPager with a tab strip
  * above them. The adapter hands out the two fragments built with the activity, and the strip and
  * the pager keep each other in step: a tab change moves the pager, and a page change moves the
- * strip. The starting tab comes from the intent and is clamped into range before both are set.
+ * strip. The starting tab comes from the intent and is clamped into range before both are set. An
+ * intent that reaches the screen while it is open moves both in the same way.
  * dispatchRefresh reloads whichever of the fragments are attached at the time.
  */
 package com.dratenia.hljquestionanswer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * 商家的问答: the questions recommended to the merchant and those it is invited to answer. The
- * "position" extra picks the tab (past the last tab, the last one).
+ * "position" extra picks the tab (past the last tab, the last one). It does so as well when the
+ * launch is delivered to a screen that is already open; without the extra, the open tab stays.
  */
 @Route(path = "/question_answer_lib/my_merchant_qa_activity")
 public class MyMerchantQaActivity extends HljBaseActivity {
@@ -40,14 +43,19 @@
      * means adding to both arrays.
      */
     private final String[] titles = {"推荐问题", "邀请回答"};
+    /**
+     * Both are set in onCreate and kept so that a later intent can still change the tab.
+     */
+    private ViewPager viewPager;
+    private TabPageIndicator indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_merchant_qa___qa);
         setTitle(R.string.title_my_merchant_qa___qa);
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        TabPageIndicator indicator = findViewById(R.id.indicator);
+        viewPager = findViewById(R.id.view_pager);
+        indicator = findViewById(R.id.indicator);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
         // page is held at the started state.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -80,10 +88,36 @@
                 indicator.setCurrentItem(position);
             }
         });
-        // Clamps the extra into 0..length-1. For example, 5 becomes 1 and -3 becomes 0, and a
-        // missing extra gives the first tab.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0),
-                fragments.length - 1));
+        // On a first launch a missing extra gives the first tab.
+        showTab(requestedTab(getIntent(), 0));
+    }
+
+    /**
+     * Called in place of onCreate when a launch reuses this open screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent returns the latest launch, not the one that opened the screen.
+        setIntent(intent);
+        // A launch that names no tab leaves the user on the current one.
+        showTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * The tab asked for by the "position" extra, or missingPosition when there is no such extra.
+     * The result is clamped into 0..length-1: 5 becomes 1 and -3 becomes 0.
+     */
+    private int requestedTab(Intent intent, int missingPosition) {
+        int position = intent.getIntExtra("position", missingPosition);
+        return Math.max(0, Math.min(position, fragments.length - 1));
+    }
+
+    /**
+     * Moves the pager and the indicator to the same tab. The position must be in range.
+     */
+    private void showTab(int position) {
         viewPager.setCurrentItem(position);
         indicator.setCurrentItem(position);
     }
